When the project add/edit screen is recreated, for example after a rotation or after the system reclaims it in the background, every unsaved change is lost. The start and end months, company and both descriptions are lost for sure. The project name usually comes back only because the text field keeps its own text. In edit mode the screen reloads the detail and overwrites the form with the server copy, and the back check then compares against that fresh copy. Unsaved edits should survive recreation, and the unsaved-changes prompt should still work afterwards.

Today all edit state of this screen lives in plain fields: `oldModel` as the baseline, `saveModel` as the working copy, and `selectBeginData` and `selectEndData` as the positions the month selectors open at. Nothing writes these out when the activity goes away. On recreation `onCreate` sets the content view again. `initData` resets both selector positions to their defaults and then either asks the presenter for the detail (add mode) or calls `getEditInfo` (edit mode). When the answer arrives, `getSuccess` clones the server content into both models again.

So the cause is simple. The time pickers, the company wheel and the description results from `onActivityResult` write only into `saveModel`, the selector positions and `TextView` labels. Plain `TextView`s do not keep their text across recreation by default. The `EditText` for the name probably does, but `makeSaveModel` only copies it into `saveModel` on save or back. Take one example. In edit mode the user picks the end month "2020/05" and the screen rotates. After the reload, `oldModel.endtime` is the server value, say empty, so the label shows the so-far text and `saveModel.endtime` is empty again. The edit is gone, and `checkChange` reports no change, so back closes the screen without any prompt.

I want the screen to carry both models and the two selector positions through `onSaveInstanceState`. On recreation it should rebuild the form from them instead of fetching. Keeping `oldModel` as well as `saveModel` matters. If only the working copy were restored and the baseline reloaded, the back check would still work. But it would then depend on a network round trip, and the form would flash the loading view and could be overwritten. Restoring both keeps `checkChange` exactly as meaningful as before the recreation.

One option the code suggests is to let the reload happen and protect the edits with a guard in `getSuccess`, similar to how `needShowPop` keeps a company-only refetch from discarding edits. I prefer to skip the request on a restored screen. Refetching in edit mode means the loading view, and a failed request ends in `setLoadingFail`, which hides the form even though the user's data is right there in memory. So the restore path in `initData` returns before any request. It shows the form, hides the bottom delete button in add mode, and shows the top delete button in edit mode, just as a successful load does.

The one thing lost by not fetching is the company list. That is already handled lazily. When the wheel has no data, tapping the company field sets `needShowPop` and requests the detail. `getSuccess` then leaves both models and the fields alone because `needShowPop` is true, stores the list and opens the wheel at `saveModel.ccompname`. A restored screen therefore gets its companies on first use without losing anything.

Restoring is only safe once the baseline is real. If the activity is recreated while the edit-mode detail is still loading, or after it failed, a saved `oldModel` would just be the empty initial model. Restoring it would show an empty form with a delete button and never load the project. So I keep a boolean that says the detail has been applied. `getSuccess` sets it next to where it clears `needShowPop`, and the restore path sets it as well, so a second rotation restores again. In add mode a failed request leaves the form usable with the empty models as its baseline, so `getFail` sets the flag there too. In edit mode `getFail` leaves it alone and the failure view stays the recovery path. When the flag is false, `onSaveInstanceState` saves only the flag, and `initData` falls through to the existing request flow unchanged.

The saved state must exist before `initViews` and `initData` run. The base class probably calls them while the content view is being set up, since they call `findViewById`. So `onCreate` keeps `savedInstanceState` in a field as its very first statement, before `super.onCreate`. The restore helper reads that field once and then clears it, so the bundle is never applied twice.

For storage I write the seven string fields the screen reads or writes: `projectid`, `starttime`, `endtime`, `cprojectname`, `cdescribe`, `cfunction` and `ccompname`. Each goes under one prefix for the old model and one for the working model. Reading them back builds a fresh `ResumeProjectModel`. I avoid relying on the model being `Serializable` or `Parcelable`, because that is not something this class uses. Saving probably relies only on these fields plus the resume id passed separately; that still has to be checked against the presenter. `Bundle.putString` accepts null and `getString` returns null for it, so whatever the models held comes back unchanged. `checkChange` therefore behaves exactly as it did before recreation, whatever it did with those values.

Before writing the state I call `makeSaveModel`. Typing does not update the model, and without this the saved working copy would carry a stale name. That would make the restored working copy disagree with the restored name field until the next back press, when `onBackPressed` calls `makeSaveModel` again. Syncing at save time keeps the bundle self-consistent.

The labels are rebuilt from `saveModel`, not `oldModel`, because they must show the edits. That rules out reusing `setEndTime`, which reads `oldModel.endtime`. The end label applies the same mapping `setEndTime` uses: an empty `endtime` shows `YearMonthUtil.getSoFar()`, otherwise the month. The description labels go through `TextUtil.getHasInputSize` exactly as `getSuccess` and `onActivityResult` do, so validation in `checkMustInput`, which reads the label text, sees the same thing. The selector positions come from the bundle, with the defaults just computed in `initData` as fallback.

Second example: add mode, the detail request has already failed or succeeded, and the user has picked start "2019/03", chosen so-far as the end, typed "Payment app" and returned a description. After rotation today the start label is blank, the end label shows so-far from the fresh empty model, and the description label is empty. The name field keeps its text, but `saveModel.cprojectname` stays empty until `makeSaveModel` runs, and save is refused at the start time check. With the change the start label reads "2019/03". The end label shows the so-far text, `saveModel.endtime` stays "", and the end selector opens at the so-far text. The description label shows its counted form. Back still finds a difference and shows `NotSaveDialog`.

Comments that would become false need care. The class header says `initData` asks the presenter for the detail, which is no longer always true. I extend it with a sentence about the restored path. The comment in `getSuccess` about what every success does gains the flag. Nothing callers see changes. The intent extras, the request codes, the `RESULT_OK` results with their "message" extra, and the adapter starting this screen with request code 101 all stay as they are. The saved-state keys are private to this activity and touch no server format.

A test should pin several cases. Rotating in edit mode after a successful load keeps a changed end month and description, sends no second detail request and still prompts on back. Rotating during the edit-mode load or after its failure behaves as today and reloads. Rotating in add mode after a failed fetch keeps the edits. Choosing so-far before rotation leaves `saveModel.endtime` empty afterwards. Opening the company wheel after a restore fetches the list without resetting any field.

@@ -6,7 +6,8 @@
  * clones and hands the company list to a wheel popup. Edits to time, company and descriptions go
  * straight into saveModel, but the name is copied in only by makeSaveModel before saving or
  * leaving. Back compares saveModel with oldModel; save and delete go through the presenter and
- * finish with RESULT_OK on success.
+ * finish with RESULT_OK on success. When the screen is recreated after the detail was applied, both
+ * models and the selector positions come back from the saved state and initData skips the request.
  */
 package cn.meldetro.app.resume;
 
@@ -94,6 +95,26 @@
     private List<String> companyStrings = new ArrayList<>();      //公司名称列表
 
     /**
+     * Keys for the unsaved edits kept across recreation; each model field is stored under one of
+     * the two prefixes.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_OLD_PREFIX = "state_old_";
+    private static final String STATE_SAVE_PREFIX = "state_save_";
+    private static final String STATE_SELECT_BEGIN = "state_select_begin";
+    private static final String STATE_SELECT_END = "state_select_end";
+
+    /**
+     * The state handed to onCreate, read once by initData and then cleared.
+     */
+    private Bundle restoredState;
+    /**
+     * True once oldModel is a real baseline: after a successful load, or after a failed load in add
+     * mode. Only then are the models worth saving and restoring.
+     */
+    private boolean detailLoaded = false;
+
+    /**
      * These hold where each selector opens, not what is saved; for "so far" the end selector holds
      * the so-far text while saveModel.endtime holds "".
      */
@@ -104,6 +125,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ResumeLanguageUtil.getInstance().setLanguageEnvironment(this);
         setContentView(R.layout.add_project_experience_layout);
@@ -189,6 +211,18 @@
         // "yyyy/MM", and the end selector to the so-far text.
         selectBeginData = DateUtils.format(YearMonthUtil.getCurrentYearOneMonth(), "yyyy/MM");
         selectEndData = YearMonthUtil.getSoFar();
+
+        // A recreated screen whose detail was already applied shows the kept edits and requests
+        // nothing; the company list is fetched later, when the company field is tapped.
+        if (restoreEdits()) {
+            if (pageType == 101) {
+                mBottomLeft.setVisibility(View.GONE);
+            } else {
+                mDeleteButton.setVisibility(View.VISIBLE);
+            }
+            loading(false);
+            return;
+        }
 
         // Add mode hides the bottom delete button and shows the form at once, yet still requests
         // the detail so the company list and any content arrive; a failure here changes nothing
@@ -407,6 +441,7 @@
             mDeleteButton.setVisibility(View.VISIBLE);
         }
         needShowPop = false;
+        detailLoaded = true;
         loading(false);
     }
 
@@ -473,7 +508,68 @@
     @Override
     public void getFail(String info) {
         needShowPop = false;
+        // In add mode the form stays usable with the empty models as its baseline.
+        if (pageType == 101) {
+            detailLoaded = true;
+        }
         setLoadingFail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is synced first so the kept working copy matches the name field.
+        makeSaveModel();
+        outState.putBoolean(STATE_LOADED, detailLoaded);
+        if (!detailLoaded) return;
+        writeModel(outState, STATE_OLD_PREFIX, oldModel);
+        writeModel(outState, STATE_SAVE_PREFIX, saveModel);
+        outState.putString(STATE_SELECT_BEGIN, selectBeginData);
+        outState.putString(STATE_SELECT_END, selectEndData);
+    }
+
+    //恢复重建前未保存的修改
+    private boolean restoreEdits() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null || !state.getBoolean(STATE_LOADED, false)) return false;
+
+        oldModel = readModel(state, STATE_OLD_PREFIX);
+        saveModel = readModel(state, STATE_SAVE_PREFIX);
+        selectBeginData = state.getString(STATE_SELECT_BEGIN, selectBeginData);
+        selectEndData = state.getString(STATE_SELECT_END, selectEndData);
+
+        // The labels show the edited copy; an empty endtime shows the so-far text as in setEndTime.
+        mStartTimeTV.setText(saveModel.starttime);
+        mEndTimeTV.setText(TextUtils.isEmpty(saveModel.endtime) ? YearMonthUtil.getSoFar() : saveModel.endtime);
+        mNameET.setText(saveModel.cprojectname);
+        mDescribeTV.setText(TextUtil.getHasInputSize(saveModel.cdescribe, ResumeLanguageUtil.getInstance().getmWholeLanguage()));
+        mFunctionTV.setText(TextUtil.getHasInputSize(saveModel.cfunction, ResumeLanguageUtil.getInstance().getmWholeLanguage()));
+        mCompanyTV.setText(saveModel.ccompname);
+        detailLoaded = true;
+        return true;
+    }
+
+    private void writeModel(Bundle outState, String prefix, ResumeProjectModel model) {
+        outState.putString(prefix + "projectid", model.projectid);
+        outState.putString(prefix + "starttime", model.starttime);
+        outState.putString(prefix + "endtime", model.endtime);
+        outState.putString(prefix + "cprojectname", model.cprojectname);
+        outState.putString(prefix + "cdescribe", model.cdescribe);
+        outState.putString(prefix + "cfunction", model.cfunction);
+        outState.putString(prefix + "ccompname", model.ccompname);
+    }
+
+    private ResumeProjectModel readModel(Bundle state, String prefix) {
+        ResumeProjectModel model = new ResumeProjectModel();
+        model.projectid = state.getString(prefix + "projectid");
+        model.starttime = state.getString(prefix + "starttime");
+        model.endtime = state.getString(prefix + "endtime");
+        model.cprojectname = state.getString(prefix + "cprojectname");
+        model.cdescribe = state.getString(prefix + "cdescribe");
+        model.cfunction = state.getString(prefix + "cfunction");
+        model.ccompname = state.getString(prefix + "ccompname");
+        return model;
     }
 
     @Override
